Loading the Roulette face's saved style is harder to maintain than it should be. The parsing of the saved JSON is written out twice, once for initialization and once for loading. Every keyed part (mask, hour, minute, second, ring) repeats the same multi-line catalog lookup. The dial color block also appears twice, so the dial is looked up and applied to the holder two times on every load.

Parsing should live in one place, the keyed lookup should be shared, and the dial should be applied once. This keeps the five keyed parts from drifting apart and makes the next style slot cheap to add. The stored format and the catalog keys stay the same.

Right now `initialize` and `onLoad` each parse the saved JSON. Both read `getSavedJson()`, check it for emptiness, and either call `fromJson` into `FSRouletteStyleData` or create a fresh instance. The two copies use different brace styles but behave the same. Any change to how saved text becomes a `styleData` object has to be made in both, and nothing forces that.

The rest of `onLoad` resolves the six saved ids. The dial color goes through `catalog.findDialColorable`. The other five parts (mask, hour, minute, second and ring) go through the same four steps. First, check whether `catalog.styleElements` has the key. If it does not, put a new list under it with `Strings.putNewListForKey`. Then fetch the list and pass it with the id to `catalog.findStyle`. Finally, hand a non-null result to the matching setter on `DefenderDialHolder.getInstance()`. Only the key string, the field and the setter change between the five copies. A typo in one of the three places each key is spelled would quietly break that one part.

The dial block also appears twice: once before the mask block and once again right after it. Both copies are guarded by `styleData.dialColor != null`, call `findDialColorable` with the same id, and call `setDialColor` with the result. The second pass does nothing the first did not already do. It costs a second catalog lookup and a second setter call on every load. The comment over the first dial block also says "the other four go through the styleElements map by key", but five parts use that map. That comment is already wrong.

Take a saved text with a mask id and a dial id and nothing else. Today, `onLoad` calls `findDialColorable` for the dial id and sets it, then looks up the mask under "mask_styleable" and sets it. Then it calls `findDialColorable` with the same dial id a second time and sets the dial again. The hour, minute, second and ring blocks are skipped because their ids are null. After my change, the same text gives one dial lookup and one `setDialColor`, then the mask lookup and `setMaskStyle`. The four null ids touch neither the catalog map nor the holder.

With an empty saved string, both versions build a fresh `FSRouletteStyleData` whose six fields are null. No setter is called and no key is put into `catalog.styleElements`. The comment at the top of `onLoad` already says this, and it stays true, so I leave it.

The plan is two private helpers. The first reads the saved JSON and returns a style data object. `initialize` assigns its result to `styleData`, and so does `onLoad`. The emptiness check and the `fromJson` call then live in one place. I keep the exact behaviour: an empty string gives a fresh object, anything else goes to `DeviceInfo.getInstance().client.fromJson`. A non-empty text that Gson maps to null would still give null, just as today. Changing that is not what this task is about.

The second helper takes the catalog, the key and the saved id. It returns the resolved `StyleElement`, or null when the id is null or the lookup finds nothing. It runs the `containsKey` / `putNewListForKey` / `get` / `findStyle` sequence once. The null check on the id comes first, so a missing id never puts an empty list under its key. Today's code only puts the list inside the `!= null` branch, so this matches.

I thought about a table, such as a map from key to a setter callback, looping over all five keyed parts. The file's style is plain, explicit calls on the holder, and the setters all take a `StyleElement`. A table would need lambdas or an interface on the setter side that the file does not use anywhere. Two lines per part, one helper call and one guarded setter, keep each part readable. Adding a slot stays a two-line job, so I prefer that.

The dial stays on its own path because `findDialColorable` is a separate catalog method, not a keyed list. Folding it into the keyed helper would change which lookup it uses. I keep its single block first, where the first copy sits today, and drop the second copy. That means the mask is now applied after the dial once, rather than between two dial applications. The holder setters probably just store the element, so applying the dial once before the mask should leave the holder in the same state. I still want a test to confirm this.

I also fetch `DefenderDialHolder.getInstance()` once into a local `holder` and call the setters on it. `getInstance` is a singleton accessor, as its use elsewhere suggests, so this is the same object the repeated calls return today. The unused-result `Strings.newStringBuilder("JSON: ")` line stays as it is, because it is not part of this work.

Two comments need to move rather than vanish. The explanation of why a list is put under a missing key belongs with the helper's doc comment, since that is now the only place the map is read. The note that the hour, minute, second and ring keys must match the ones the config activity uses to fill the picker stays inside `onLoad`, just above the keyed calls. That is where someone renaming a key would look. I also fix the dial comment to say "five" and to state that the dial is applied once.

Nothing outside this class changes. `DefenderDialHolder` reads `settings.styleData` and its six fields directly, and `WatchFaceUtils` calls `getInstance(context)`. Both keep working, because `styleData`, its public field names and the `getInstance` signature are untouched. The JSON that `toJson` writes and `fromJson` reads is the same `FSRouletteStyleData` with the same `@Expose` fields, so saved data from earlier runs still loads. `prepareJson` is not part of this work and keeps reading all six holder elements as before.

A test should do four things. First, save a text with all six ids and check that each setter receives the element the catalog resolves for it, with `setDialColor` called exactly once. Second, save an empty string and check that no setter is called and `catalog.styleElements` gains no keys. Third, save a text with only the hour id set and check that only "hour_colorable" is ensured in the map. Fourth, check that `initialize` and `onLoad` produce equal `styleData` contents from the same saved text.

@@ -43,77 +43,60 @@
 
   @Override
   public void initialize() {
+    styleData = readSavedStyleData();
+  }
+
+  /**
+   * Parses the saved JSON into a fresh style data object; an empty saved string gives one whose
+   * six ids are all null.
+   */
+  private FSRouletteStyleData readSavedStyleData() {
     String json = getSavedJson();
-    if (!json.isEmpty())
-      styleData = DeviceInfo.getInstance().client.fromJson(json, FSRouletteStyleData.class);
-    else styleData = new FSRouletteStyleData();
+    if (json.isEmpty()) return new FSRouletteStyleData();
+    return DeviceInfo.getInstance().client.fromJson(json, FSRouletteStyleData.class);
   }
 
   @Override
   public void onLoad() {
     // An empty saved string yields an object whose six ids are all null, so nothing below is
     // applied and the holder keeps its current elements.
-    String json = getSavedJson();
-    if (!json.isEmpty()) {
-      styleData = DeviceInfo.getInstance().client.fromJson(json, FSRouletteStyleData.class);
-    } else {
-      styleData = new FSRouletteStyleData();
-    }
+    styleData = readSavedStyleData();
     String jsonStr = DeviceInfo.getInstance().client.toJson(styleData);
     Strings.newStringBuilder("JSON: ").append(jsonStr).toString();
     StyleElement styleElement;
     ColorCatalog catalog = new ColorPresets(context);
+    DefenderDialHolder holder = DefenderDialHolder.getInstance();
 
-    // The dial color uses the catalog's findDialColorable; the other four go through the
-    // styleElements map by key.
+    // The dial color uses the catalog's findDialColorable and is applied once; the other five go
+    // through the styleElements map by key.
     if (styleData.dialColor != null) {
       styleElement = catalog.findDialColorable(styleData.dialColor);
-      if (styleElement != null) DefenderDialHolder.getInstance().setDialColor(styleElement);
+      if (styleElement != null) holder.setDialColor(styleElement);
     }
-    if (styleData.maskStyle != null) {
-      // catalog.styleElements is read directly here; when the key has no entry, a list is first
-      // put under it so the get below finds an entry for findStyle to search.
-      if (!catalog.styleElements.containsKey("mask_styleable"))
-        Strings.putNewListForKey(catalog.styleElements, "mask_styleable");
-      styleElement =
-          catalog.findStyle(catalog.styleElements.get("mask_styleable"), styleData.maskStyle);
-      if (styleElement != null) DefenderDialHolder.getInstance().setMaskStyle(styleElement);
-    }
-    if (styleData.dialColor != null) {
-      styleElement = catalog.findDialColorable(styleData.dialColor);
-      if (styleElement != null) DefenderDialHolder.getInstance().setDialColor(styleElement);
-    }
-    if (styleData.hourColor != null) {
-      // The same guard is used for the hour, minute, second and ring keys; these keys match the
-      // ones the config activity uses to fill the picker's options, so both sides must change
-      // together.
-      if (!catalog.styleElements.containsKey("hour_colorable"))
-        Strings.putNewListForKey(catalog.styleElements, "hour_colorable");
-      styleElement =
-          catalog.findStyle(catalog.styleElements.get("hour_colorable"), styleData.hourColor);
-      if (styleElement != null) DefenderDialHolder.getInstance().setHourColor(styleElement);
-    }
-    if (styleData.minuteColor != null) {
-      if (!catalog.styleElements.containsKey("minute_colorable"))
-        Strings.putNewListForKey(catalog.styleElements, "minute_colorable");
-      styleElement =
-          catalog.findStyle(catalog.styleElements.get("minute_colorable"), styleData.minuteColor);
-      if (styleElement != null) DefenderDialHolder.getInstance().setMinuteColor(styleElement);
-    }
-    if (styleData.secondColor != null) {
-      if (!catalog.styleElements.containsKey("second_colorable"))
-        Strings.putNewListForKey(catalog.styleElements, "second_colorable");
-      styleElement =
-          catalog.findStyle(catalog.styleElements.get("second_colorable"), styleData.secondColor);
-      if (styleElement != null) DefenderDialHolder.getInstance().setSecondColor(styleElement);
-    }
-    if (styleData.ringColor != null) {
-      if (!catalog.styleElements.containsKey("ring_colorable"))
-        Strings.putNewListForKey(catalog.styleElements, "ring_colorable");
-      styleElement =
-          catalog.findStyle(catalog.styleElements.get("ring_colorable"), styleData.ringColor);
-      if (styleElement != null) DefenderDialHolder.getInstance().setRingColor(styleElement);
-    }
+    styleElement = findKeyedStyle(catalog, "mask_styleable", styleData.maskStyle);
+    if (styleElement != null) holder.setMaskStyle(styleElement);
+    // The hour, minute, second and ring keys match the ones the config activity uses to fill the
+    // picker's options, so both sides must change together.
+    styleElement = findKeyedStyle(catalog, "hour_colorable", styleData.hourColor);
+    if (styleElement != null) holder.setHourColor(styleElement);
+    styleElement = findKeyedStyle(catalog, "minute_colorable", styleData.minuteColor);
+    if (styleElement != null) holder.setMinuteColor(styleElement);
+    styleElement = findKeyedStyle(catalog, "second_colorable", styleData.secondColor);
+    if (styleElement != null) holder.setSecondColor(styleElement);
+    styleElement = findKeyedStyle(catalog, "ring_colorable", styleData.ringColor);
+    if (styleElement != null) holder.setRingColor(styleElement);
+  }
+
+  /**
+   * Looks styleId up in the catalog's styleElements list for key, returning null when styleId is
+   * null or has no match. catalog.styleElements is read directly here; when the key has no entry,
+   * a list is first put under it so the get below finds an entry for findStyle to search.
+   */
+  private static StyleElement findKeyedStyle(ColorCatalog catalog, String key, String styleId) {
+    if (styleId == null) return null;
+    if (!catalog.styleElements.containsKey(key))
+      Strings.putNewListForKey(catalog.styleElements, key);
+    return catalog.findStyle(catalog.styleElements.get(key), styleId);
   }
 
   @Override
